The measurement display is drawn with fixed pixel sizes: 15-pt status, temperature and limit lines, a 50-pt main reading, a 20 px left offset and a 5 px top padding. Enlarging the control panel leaves the reading small in the top corner of a mostly empty black area. A narrow window lets a long reading spill past the edges. In addition, disabling the controls has no visible effect on the display, which stays a TODO.

Wanted: the display scales to the space it is given and keeps the main reading inside its width. When disabled, the display is visibly dimmed.

Today `DisplayPane.paintComponent` builds two fonts from literal sizes on every paint: `new Font("Courier New", Font.PLAIN, 15)` for the small lines and the same face at 50 for the reading. The layout around them is also fixed. `leftOffset` is 20, the top padding is 5, `lineGap` is 1, and `marginOffset` is 1. The three factors `lineGapFactor`, `leftMarginFactor` and `rightMarginFactor` are all hard-coded to `1f`. Those factors multiply the gap and margins, so the code already looks prepared to scale its layout. Nothing ever feeds them a value other than one.

The pane sets a preferred size of 600 by 85, and at that size the layout works. The first baseline sits at the 15-pt ascent plus 5. The reading's baseline is one 50-pt ascent plus 1 below that, and the temperature/limits row is one 15-pt ascent plus 1 below the reading. If the surrounding layout gives the pane more height, nothing grows. At a height of 170 the text still fills only the top ~85 px or less, and the rest is black. If the pane gets narrower, the centred reading is placed at `(rightOffsetLeft + leftOffset - width)/2`. That value becomes smaller than `leftOffset`, and can go negative, as soon as the string is wider than the space between the offsets, so the sign or leading digits are cut off.

The second gap is `setAllEnabled`. Its body is only a TODO comment, so the control panel can disable the rest of its controls while the display keeps drawing a bright green reading. A user cannot tell from the display that the instrument is inactive.

I plan to scale everything by one factor derived from the pane's current height relative to the 85 px the fixed sizes were designed for. I name that reference height together with the two base font sizes, so the relationship reads in one place instead of three literals. `getScaleFactor()` returns `getHeight() / BASE_DISPLAY_HEIGHT`. It falls back to 1 when the height is not yet known, which avoids a zero-sized font before the first layout. The three existing factors then receive that scale instead of `1f`. The left offset and top padding are multiplied by it too, with small floors so they never collapse to zero.

Width could also drive the scale, for example by taking the smaller of height/85 and width/600. That would shrink every line just because the window is narrow, even when only the reading is at risk. The small lines are short ("AUTO" plus a state, a temperature, a limit text) and fit comfortably. The reading is the one string whose length varies with range and digit count. So I scale by height and then fit only the reading to the width. `fitFont` takes the scaled 50-pt-based font and measures the reading with `g.getFontMetrics(font)`. If the reading is wider than `rightOffsetLeft - leftOffset`, the size is reduced proportionally. A short loop then steps down a point at a time, because glyph advances round to whole pixels and a proportional estimate can still overshoot by a pixel or two.

Fonts never go below a floor of 6 pt. Below that Courier New is unreadable, and a very short pane would otherwise produce near-zero sizes. At the floor a reading can still be too wide. For that case `drawLine` clamps the centred x position to `leftOffset`, so the beginning of the reading (sign and leading digits) stays visible and only the unit end is lost. The clamp only takes effect when the string is wider than the space between the offsets. In every other case the centring formula gives the same x as before.

The existing skip rule in `drawLine` stays: a baseline more than `getHeight() - 3` down is not drawn. With proportional scaling the total stack grows with the height, so it normally fits. Once the font floor is reached on a very short pane, the lower lines are skipped exactly as they are today.

All fonts now derive from one base `Font` held as a constant in the outer class. I put it there because a non-constant static field inside the inner `DisplayPane` class is not allowed on older language levels. `deriveFont(float)` keeps the face and style and only changes the size. At a scale of exactly 1 it yields 15 and 50 pt, the same metrics as the current `new Font(..., 15)` and `new Font(..., 50)`.

At the reference size the new layout must match the old one pixel for pixel. At height 85 the scale is 1.0. `Math.round(20 * 1f)` is 20 and `Math.round(5 * 1f)` is 5. `lineGap` stays `Math.max((int)(1 * 1), 1) = 1`. Both margins are `1*1 + 20 = 21` as the existing comment says. The fonts are 15 and 50 pt. At 600 px wide the available width for the reading is 560. Courier New at 50 pt advances about 30 px per character, so a nine-character reading is about 270 px and needs no shrinking. The default window therefore looks the same as now.

Take a pane of 600 by 170. Today the reading is drawn at 50 pt, the status line at 15 pt, and everything sits in the top half. With the new lines the scale is 2.0. The small lines use 30 pt, the left offset is 40, the top padding 10, and the line gap 2. The reading starts at 100 pt, roughly 60 px per character. A nine-character reading measures about 540 px, more than the 520 px available between offsets of 40 on each side, so `fitFont` brings it down to about 100 × 520 / 540 ≈ 96 pt and steps further if rounding requires. The reading then fills the width without touching the edges.

For the enabled state, `setAllEnabled` forwards the flag to the display pane with `setEnabled` and repaints it. `paintComponent` picks the existing green `0x97CD75`, now named as the enabled colour, when `isEnabled()` is true and a dark, desaturated green otherwise. The values stay on screen in the dimmed colour rather than being blanked. That way the last reading remains legible but clearly inactive, which matches what disabled Swing controls do with their text. The background is still painted by `super.paintComponent` with the black set in the constructor, and the document is empty, so the text component's own disabled rendering adds nothing.

I keep `displayLines` exactly as it is, static and with the same name. The control panel tests read it reflectively by that name. `update` and `updateTemperature` are untouched, so what they store does not change, only how it is drawn. The constructor's minimum and preferred sizes stay. The preferred 85 px height is what makes the default scale exactly 1. Alignment 3 in `drawLine` is not used by `paintComponent` and stays as it is.

A test should pin down three things. First, at 600 by 85 the fonts chosen are 15 and 50 pt and the left offset is 20. Second, at double height the small font doubles while a long reading's font is reduced until its measured width fits `getWidth() - 2 * leftOffset`. Third, after `setAllEnabled(false)` the display pane reports `isEnabled()` false, and after `setAllEnabled(true)` it reports true again. Painting into a `BufferedImage` graphics context is enough to exercise `paintComponent` headlessly and to sample the text colour.

@@ -26,6 +26,27 @@
 	/** Measurement panel group name. */
 	private static String DISPLAY_GROUP_NAME = "";
 
+	/** Height (px) of the display area that the base font sizes and offsets are designed for. */
+	private static final int BASE_DISPLAY_HEIGHT = 85;
+
+	/** Size of the status, temperature and limit lines at the reference height. */
+	private static final float BASE_SMALL_FONT_SIZE = 15f;
+
+	/** Size of the main reading at the reference height. */
+	private static final float BASE_LARGE_FONT_SIZE = 50f;
+
+	/** Smallest font size used when the display is shrunk. */
+	private static final float MIN_FONT_SIZE = 6f;
+
+	/** Base font all display fonts are derived from. */
+	private static final Font DISPLAY_FONT = new Font("Courier New", Font.PLAIN, 15);
+
+	/** Text colour while the display is enabled. */
+	private static final Color ENABLED_TEXT_COLOR = new Color(0x97CD75);
+
+	/** Text colour while the display is disabled. */
+	private static final Color DISABLED_TEXT_COLOR = new Color(0x3C5230);
+
 	/**
 	 * Four line display contents.
 	 */
@@ -53,7 +74,9 @@
 	 * @param enabled determines if the controls are enabled
 	 */
 	public void setAllEnabled(boolean enabled) {
-		// TODO: set text displays enabled/disabled
+		// A disabled display keeps showing its lines, but in a dimmed colour.
+		displayBox.setEnabled(enabled);
+		displayBox.repaint();
 	}
 
 	/**
@@ -156,26 +179,30 @@
 		@Override
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			float lineGapFactor = 1f; // line gap factor
-			float leftMarginFactor = 1f; // left margin factor
-			float rightMarginFactor = 1f; // right margin factor
+			// Fonts, margins and gaps follow the current height of the display. At the reference
+			// height BASE_DISPLAY_HEIGHT the scale is 1 and the layout uses the base sizes.
+			float scale = getScaleFactor();
+			float lineGapFactor = scale; // line gap factor
+			float leftMarginFactor = scale; // left margin factor
+			float rightMarginFactor = scale; // right margin factor
 			int lineGap = 1; // line gap
 			int marginOffset = 1;
-			Font font1 = new Font("Courier New", Font.PLAIN, 15); // shared font
+			Font font1 = scaledFont(BASE_SMALL_FONT_SIZE, scale); // shared font
 			g.setFont(font1);
 
 			FontMetrics fontMetrics = g.getFontMetrics();
 
-			// ypos is a text baseline. Line 0 sits at the 15-pt ascent plus 5 px, and each later
-			// line moves down by its font's ascent plus lineGap (1).
+			// ypos is a text baseline. Line 0 sits at the small font's ascent plus the scaled top
+			// padding (5 px at reference height), and each later line moves down by its font's
+			// ascent plus lineGap.
 			int ypos = fontMetrics.getAscent();
 
 			lineGap = Math.max((int)(lineGapFactor * lineGap), 1);
 
-			ypos += 5; // padding from top
-			int leftOffset = 20;
-
-			// With all factors at 1, this gives 1*1 + 20 = 21 px for both margins.
+			ypos += Math.max(Math.round(5 * scale), 1); // padding from top
+			int leftOffset = Math.max(Math.round(20 * scale), 3);
+
+			// At reference height all factors are 1, which gives 1*1 + 20 = 21 px for both margins.
 			int leftMargin = (int)(leftMarginFactor * marginOffset) + leftOffset;
 			leftMargin = Math.max(leftMargin, 3);
 			int rightMargin = (int)(rightMarginFactor * marginOffset) + leftOffset;
@@ -184,10 +211,13 @@
 			int rightOffsetLeft = getWidth() - leftOffset;
 			int rightOffsetRight = getWidth() - rightMargin;
 
-			g.setColor(new Color(0x97CD75));
+			g.setColor(isEnabled() ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
 			drawLine(g, displayLines[0], leftMargin, ypos, rightOffsetLeft, rightOffsetLeft, fontMetrics, 0);
 
-			Font font2 = new Font("Courier New", Font.PLAIN, 50);
+			// The main reading is scaled like the other lines, then shrunk further if it would not
+			// fit between the left and right offsets.
+			Font font2 = fitFont(g, scaledFont(BASE_LARGE_FONT_SIZE, scale), displayLines[1],
+					rightOffsetLeft - leftOffset);
 			g.setFont(font2);
 			FontMetrics fontMetrics2 = g.getFontMetrics();
 			int ascent = fontMetrics2.getAscent();
@@ -207,6 +237,53 @@
 			// The limits text shares line 2's baseline but is right-aligned, so it sits on the
 			// same row as the temperature.
 			drawLine(g, displayLines[3], leftOffset, ypos,  rightOffsetLeft, rightOffsetLeft, fontMetrics, 2);
+		}
+
+		/**
+		 * Returns the factor by which fonts, margins and gaps are scaled for the current height
+		 * of the display. At the reference height {@link #BASE_DISPLAY_HEIGHT} the factor is 1.
+		 * @return scale factor, 1 while the height is not yet known
+		 */
+		protected float getScaleFactor() {
+			int height = getHeight();
+			if (height <= 0)
+				return 1f;
+			return (float)height / BASE_DISPLAY_HEIGHT;
+		}
+
+		/**
+		 * Returns the display font with a base size multiplied by the scale factor.
+		 * @param baseSize font size at the reference height
+		 * @param scale current scale factor
+		 * @return derived font, never smaller than {@link #MIN_FONT_SIZE}
+		 */
+		protected Font scaledFont(float baseSize, float scale) {
+			float size = Math.max(baseSize * scale, MIN_FONT_SIZE);
+			return DISPLAY_FONT.deriveFont(size);
+		}
+
+		/**
+		 * Shrinks a font until the given string fits into the available width.
+		 * @param g graphic used to measure the string
+		 * @param font font to start from
+		 * @param s string to be fitted
+		 * @param availableWidth width the string has to fit into
+		 * @return the font itself if the string fits, otherwise a smaller font,
+		 * never smaller than {@link #MIN_FONT_SIZE}
+		 */
+		protected Font fitFont(Graphics g, Font font, String s, int availableWidth) {
+			if (s == null || s.isEmpty() || availableWidth <= 0)
+				return font;
+			int width = g.getFontMetrics(font).stringWidth(s);
+			if (width <= availableWidth)
+				return font;
+			float size = Math.max(font.getSize2D() * availableWidth / width, MIN_FONT_SIZE);
+			Font fitted = font.deriveFont(size);
+			// Rounding of glyph advances can still leave the string slightly too wide.
+			while (fitted.getSize2D() > MIN_FONT_SIZE
+					&& g.getFontMetrics(fitted).stringWidth(s) > availableWidth)
+				fitted = fitted.deriveFont(Math.max(fitted.getSize2D() - 1f, MIN_FONT_SIZE));
+			return fitted;
 		}
 
 		/**
@@ -228,8 +305,9 @@
 				g.drawString(s, leftOffset, ypos);
 				break;
 			case 1:
-				// Centres the string: (right + left - width) / 2.
-				g.drawString(s, (rightOffsetLeft + leftOffset - fm.stringWidth(s))/2, ypos);
+				// Centres the string: (right + left - width) / 2. A string wider than the space
+				// between the offsets starts at leftOffset so that its beginning stays visible.
+				g.drawString(s, Math.max((rightOffsetLeft + leftOffset - fm.stringWidth(s))/2, leftOffset), ypos);
 				break;
 	        case 2:{
 	        	g.drawString(s, rightOffsetLeft - fm.stringWidth(s), ypos);
